When the category screen opens without a connection, it shows a "No Internet Connection" toast and an empty grid, and nothing on the screen lets the user try again. The only way to get the categories is to leave the screen and come back once the device is online. The same is true when the connection returns while the user is still on the screen.

The category screen should offer a Reload action in its toolbar that requests the categories again. Reload should behave exactly like the first load, including the offline toast. Users should be able to recover from a missed load without navigating away.

Today `onCreate` does all the loading work inline. It checks `NetworkUtils.isOnline(this)`. If the device is online, it builds a `CategoryLoadCallback` for the activity and enqueues `ArticlesRepository.getApi().fetchCategories()` with it. If not, it shows the "No Internet Connection" toast. That check runs exactly once, when the activity is created. The comment next to the toast already admits that the toast is the only explanation for the empty grid.

Nothing in the activity ever triggers that request again. The adapter is attached only when the callback fills `categories`, builds a `CategoryAdapter` and sets it on `recyclerView`. So a screen opened offline stays empty for as long as the activity lives, even after the connection comes back.

The fix that fits this screen is a user-driven retry. I don't want to listen for connectivity changes, which would need new registration and teardown logic and permissions I can't confirm. The toolbar is already set up as the support action bar, and `onOptionsItemSelected` already dispatches on item ids. A Reload menu item therefore fits the existing structure with little new machinery.

I also don't want to add a menu resource file, because the change stays inside this class. I'll add the item in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")`. I'll ask for `SHOW_AS_ACTION_IF_ROOM` so it appears as a toolbar action where there is space. That needs one new import, `android.view.Menu`; `MenuItem` is already imported.

The id comes from a new private constant `MENU_RELOAD` set to `Menu.FIRST`, which is 1. It cannot collide with the up-navigation id that `onOptionsItemSelected` compares against, 16908332. The constant is private, so no other class sees it. `PLACEHOLDER_ZERO` and the public fields stay exactly as they are.

To make Reload behave exactly like the first load, I'll move the online/offline block out of `onCreate`, unchanged, into a private `loadCategories()` method. `onCreate` then ends with a call to it, and the Reload branch calls the same method. This keeps one code path, so the toast text "No Internet Connection", the callback type and the repository calls are identical in both cases. I'd rather not copy the block into the menu handler, because two copies would drift.

In `onOptionsItemSelected`, I'll check for `MENU_RELOAD` first. When it matches, the handler calls `loadCategories()` and returns true. Otherwise it falls through to the existing `itemId != 16908332` test, so up-navigation and the default handler behave as before.

Two comments need mending. The one above that test says every other id goes to the default handler, which is no longer true for Reload. The header comment describes loading as something only `onCreate` does, so it should mention the Reload action too. The toast comment also gains a note that Reload tries again.

Here is how it plays out. If the screen opens offline today, the toast shows, `adapter` stays null, and nothing changes afterwards. With the change, the same first frame results. If the user then tapes Reload while online, `loadCategories()` enqueues `fetchCategories()`. The callback later assigns `activity.categories`, creates the adapter, sets it on `recyclerView` and sets `adapter.listener` to the activity. So a three-category response gives a grid with an item count of 3, just as a successful first load does. If the user taps Reload while still offline, the toast shows again and `adapter` stays null.

There are a few edge cases. Tapping Reload after a successful load re-fetches and the callback replaces `categories` and `adapter`. That is harmless: `onCategorySelected` reads `categories` at tap time, so it uses whichever list the current adapter was built from. The grid will probably return to the top when the adapter is swapped, which is acceptable for an explicit reload. Tapping Reload twice quickly enqueues two requests, and the later response simply overwrites the earlier one. I won't add in-flight tracking, because the callback lives elsewhere and I'd have no clean place to clear a flag.

Existing test expectations should hold. The online case still ends with a non-null adapter, and an offline open still leaves `adapter` null. A new test should open the screen offline, switch to online, select the Reload item and wait for `adapter` to become non-null with the expected count. A second test should check that Reload while offline leaves `adapter` null.

@@ -1,7 +1,9 @@
 /*
  * Lists the categories in a two-column grid and opens CategoriesViewActivity for the tapped one.
  * When online, onCreate queues a categories request, and its CategoryLoadCallback receives the
- * activity. onCategorySelected reads the categories field, which this file's methods never assign,
+ * activity. The toolbar's Reload action queues the same request again, so a grid left empty by a
+ * missing connection can be filled later. onCategorySelected reads the categories field, which
+ * this file's methods never assign,
  * so taps depend on that list being filled elsewhere.
  */
 package com.garrelor.amazingfactsinhindi.activity;
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -44,6 +47,8 @@
 public class CategoryActivity extends AppCompatActivity implements CategoryAdapter.CategoryListener {
     /** Read by MiscActivityTask; nothing else uses it. */
     public static final int PLACEHOLDER_ZERO = 0;
+    /** Menu id of the toolbar action that requests the categories again. */
+    private static final int MENU_RELOAD = Menu.FIRST;
     public ActionBar actionBar;
     public List<Category> categories;
     public CategoryAdapter adapter;
@@ -75,16 +80,30 @@
         // method.
         recyclerView.setHasFixedSize(true);
 
+        loadCategories();
+    }
+
+    /**
+     * Queues a categories request when online; otherwise shows the offline toast. Called from
+     * onCreate and again from the Reload action, so both paths behave the same.
+     */
+    private void loadCategories() {
         if(NetworkUtils.isOnline(this)) {
             CategoryLoadCallback categoryLoadCallback =new CategoryLoadCallback(this);
             ArticlesRepository.getInstance();
             ArticlesRepository.getApi().fetchCategories().enqueue(categoryLoadCallback);
         }else {
-            // Offline, nothing is requested, and only a toast explains the empty grid.
+            // Offline, nothing is requested, and only a toast explains the empty grid; the Reload
+            // action tries again.
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
+    }
 
-
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -101,8 +120,12 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        if (itemId == MENU_RELOAD) {
+            loadCategories();
+            return true;
+        }
         // Same up-navigation as the other screens: the matching item id rebuilds the parent intent
-        // and finishes, and every other id goes to the default handler.
+        // and finishes, and every other id besides Reload goes to the default handler.
         if (itemId != 16908332) {
             return  super.onOptionsItemSelected(item);
         }
